A prompt holds its texts and its icons as two separate lists, and nothing says or ensures that an icon belongs to the text at the same position. Screens have to fill two lists in step, and whoever displays the prompt has to match them up again. One forgotten entry shifts or loses an icon without notice.

Let callers add a text together with its icon, and read the prompt back as such pairs, including prompts whose lists differ in length. Adding a pair must not alter lists that callers supplied, since prompts may share them. Existing getters and setters keep working as they do.

The bean keeps the lines of a prompt in two fields, `texts` as a `List<String>` and `icons` as a `List<Integer>`. Each has its own setter, which simply assigns the `ArrayList` it is given. The only comment on the two fields talks about how they are compared. Nothing mentions that position 1 in one list has anything to do with position 1 in the other.

Yet the pairing is almost certainly what the bean is for. The banner adapter reads `getTexts()` and `getIcons()` one after the other for the same prompt, and the fragments fill prompts through both setters. So the relation probably lives in the heads of the people writing those screens. I want the bean to own it, because it is the only class that holds both halves.

Take a prompt with texts "A" and "B" and icons holding only 7. Today both setters accept this quietly. A reader that walks the texts and asks the icons for index 1 gets an `IndexOutOfBoundsException`, far from the screen that forgot the second icon. If the missing icon is the first one, it is worse: the remaining icon also sits beside the wrong text, and nothing fails at that index.

I want two operations. `addRow(String text, int icon)` appends one pair, so a caller building a prompt that way cannot get the lists out of step. `toRows()` gives the prompt back as a list of small `Row` objects, each with a text and an icon. The two existing fields remain the storage, so the old getters see rows added the new way, and rows can be read from beans filled through the setters.

The obvious alternative is to replace both fields with a single list of rows. I reject it because `getTexts()` and `getIcons()` hand back the very objects that were set, and a caller may rely on that by continuing to fill a list after setting it. Deriving both lists from rows would break that link for everyone. Checking lengths inside the setters is no better: the first of the two calls would nearly always see a mismatch, and a prompt with only icons or only texts is acceptable today.

The delicate point is what `addRow` does to a list that came in through a setter. Appending in place is shortest, but the reference may be shared. Suppose two prompts are given the same texts list with two entries and each has its own two icons. Adding a row to the first would grow the shared list to three, and the second prompt would then hold three texts and two icons. The method meant to keep pairs together would have broken a pair elsewhere.

So `addRow` copies both lists, appends to the copies and stores the copies in the fields. In that example the shared list stays at two entries, the second prompt is untouched, and the first holds three of each. The price is that the earlier list no longer backs the bean, so later changes to it are not seen. That is a new exception to the by-reference rule, and the header and both setters have to say so. Copying on every call costs little for something as short as a prompt.

If the lists already differ in length, `addRow` has no sound place to put the pair. Padding the shorter list with null would align it, but it would also place nulls where an existing reader may unbox an icon. I prefer an `IllegalStateException`; with two texts and one icon it reads "Cannot add a row to 2 texts and 1 icons". The check comes before either field is assigned, so a refused call leaves the bean as it was. A null list counts as empty, so a fresh bean needs no preparation.

Reading has to be more forgiving than adding, because beans with uneven lists are legal. `toRows()` runs to the longer of the two lengths and leaves the missing half null. For "A" and "B" with the single icon 7 it gives the row "A" with 7 and the row "B" with a null icon. That is why `Row.getIcon()` returns `Integer` while `addRow` takes a plain `int`: a newly added row always has an icon, but one read from uneven lists may not.

I choose `toRows` over a getter-style name on purpose. The neighbouring `getTexts()` returns the held object, so changes to its result reach the bean, whereas the row list is built afresh on each call and altering it affects nothing. The different prefix hints at that, and the comment states it. `Row` itself is immutable, with a private constructor, since only the bean needs to create one.

The setters still accept a raw `ArrayList`, so a caller can put something other than strings or integers into them. `toRows()` would then fail with a `ClassCastException` when it takes out the element, much as a typed loop over the raw getter's result would. Tightening those parameter types could stop some caller from compiling, which is a separate decision, so I leave the signatures alone. The comment on `setIcons` already warns about mutating a bean held in a hash-based collection, and `addRow` is another such mutation, so its comment repeats the point.

Tests should pin down a fresh bean given two rows, checking that both old getters return the matching values in order. They should cover the shared-list case, asserting that the supplied list keeps its size and the second bean keeps its texts. An uneven bean should yield null halves from `toRows()` on either side and refuse `addRow` with its lists unchanged, and an empty bean should yield an empty row list. Moving the adapter and the fragments over to rows can follow separately, as nothing here forces them to change.

@@ -2,7 +2,9 @@
  * Carries the content of a prompt: a title, a subtitle, body text, and two lists, one of strings
  * and one of integers. The setters store the given lists by reference, and the getters hand back
  * those same list objects as raw List. Any change a caller later makes to a list it set, or to a
- * list it got back, therefore shows up in the bean and in its equality and hash.
+ * list it got back, therefore shows up in the bean and in its equality and hash, until addRow
+ * puts fresh lists in their place.
+ * A text and an icon at the same index belong together and form one row of the prompt.
  */
 package com.cynetia.baneks.pojo;
 
@@ -15,10 +17,33 @@
     private String content;
     /**
      * Both lists are compared with List.equals, which matches element by element in order, so the
-     * same items in a different order make two beans unequal.
+     * same items in a different order make two beans unequal. They are paired by index, but the
+     * setters do not check that their lengths agree.
      */
     private List<String> texts;
     private List<Integer> icons;
+
+    /**
+     * Appends a text together with its icon. The pair goes into copies of the current lists, so a
+     * list given to a setter or returned by a getter is left as it is and no longer backs this
+     * bean. Like any other mutation this changes the bean's hashCode.
+     *
+     * @throws IllegalStateException if there are not as many texts as icons, because the new text
+     *         and icon would then not share an index; the bean is left unchanged
+     */
+    public final void addRow(final String text, final int icon) {
+        final List<String> rowTexts = new ArrayList<>();
+        if (this.texts != null) rowTexts.addAll(this.texts);
+        final List<Integer> rowIcons = new ArrayList<>();
+        if (this.icons != null) rowIcons.addAll(this.icons);
+        if (rowTexts.size() != rowIcons.size()) {
+            throw new IllegalStateException("Cannot add a row to " + rowTexts.size() + " texts and " + rowIcons.size() + " icons");
+        }
+        rowTexts.add(text);
+        rowIcons.add(icon);
+        this.texts = rowTexts;
+        this.icons = rowIcons;
+    }
 
     public final String getContent() {
         return this.content;
@@ -34,6 +59,24 @@
 
     public final List getTexts() {
         return this.texts;
+    }
+
+    /**
+     * Pairs the texts and icons by index. If one list is shorter or null, the rows it does not
+     * reach have null for that half. The returned list is built anew on each call, so changing it
+     * does not affect this bean.
+     */
+    public final List<Row> toRows() {
+        final int textCount = this.texts == null ? 0 : this.texts.size();
+        final int iconCount = this.icons == null ? 0 : this.icons.size();
+        final int rowCount = Math.max(textCount, iconCount);
+        final List<Row> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            final String text = i < textCount ? this.texts.get(i) : null;
+            final Integer icon = i < iconCount ? this.icons.get(i) : null;
+            rows.add(new Row(text, icon));
+        }
+        return rows;
     }
 
     public final String getTitle() {
@@ -75,7 +118,8 @@
     /**
      * Accepts only an ArrayList but keeps it in the List field without copying it; changing the
      * list afterwards changes this bean's hashCode, so a bean should not be mutated while it is in
-     * a hash-based set or used as a map key.
+     * a hash-based set or used as a map key. A later addRow replaces the list with a copy, and from
+     * then on changes to the given list no longer reach this bean.
      */
     public final void setIcons(final ArrayList icons) {
         this.icons = icons;
@@ -103,6 +147,9 @@
         return result;
     }
 
+    /**
+     * Keeps the given list without copying it, on the same terms as setIcons.
+     */
     public final void setTexts(final ArrayList texts) {
         this.texts = texts;
     }
@@ -116,4 +163,26 @@
         // Printed under the label FettaPromptBean; the lists appear through their own toString.
         return "FettaPromptBean(title=" + this.title + ", subTitle=" + this.subTitle + ", content=" + this.content + ", texts=" + this.texts + ", icons=" + this.icons + ")";
     }
+
+    /**
+     * One text of a prompt with the icon that belongs to it. Either half is null if the prompt
+     * has no entry for it at that index.
+     */
+    public static final class Row {
+        private final String text;
+        private final Integer icon;
+
+        private Row(final String text, final Integer icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        public String getText() {
+            return this.text;
+        }
+
+        public Integer getIcon() {
+            return this.icon;
+        }
+    }
 }
